When an app's manifest has no third_push_popup entry, tapping a push notification opens nothing: the popup just closes and the tap is lost. Such a tap should open the app's launcher activity, carry the extra value and reach the push listener like any other.

The target class comes only from applicationInfo.metaData.getString("third_push_popup"). If the manifest declares no meta-data, metaData is null and the call throws. If there is meta-data but not that key, popupClassName is null and setClassName throws. As the comment there says, the exception is caught and the popup just finishes, so a user who taps a notification sees nothing open.

I want the launcher activity as the fallback, because it exists in nearly every app and getLaunchIntentForPackage already builds the right intent for it. Requiring the entry and only reporting its absence more loudly would help the integrator but not the person tapping. I treat both forms of absence alike by reading popupClassName as null when metaData is null, then choosing the intent on that one value. The selection stays before the extra handling, so the value under extra is put on either intent. The header comment also has to mention the second destination.

For example, with third_push_popup set to com.example.PopupActivity, the intent names that class both now and afterwards. With no entry and an extraMap holding extra=42, today an exception is raised before any intent is launched; afterwards the launcher intent is used and carries extra=42. An app without a launcher activity gets a null intent, which still ends in the caught exception and a closed popup. I leave a misspelled class name alone: it is a configuration mistake, and falling back there would hide it.

One visible consequence is that the push listener now also hears about clicks that take the fallback, since the launch goes through. The launcher intent probably brings an already running task forward in some cases, so whether the extra reaches an existing screen still has to be checked on a device. Tests should pin down the named class, absent metaData, metaData without the key, and a package with no launcher activity, checking the started intent and its extra in each.

@@ -1,6 +1,7 @@
 /*
  * Popup activity that the push library calls back through onSysNoticeOpened; it forwards the
- * notification to an activity named in the app's manifest meta-data and then closes itself.
+ * notification to an activity named in the app's manifest meta-data, or to the app's launcher
+ * activity when none is named, and then closes itself.
  * onCreate arms a 1.5 second timer that finishes the popup unless notificationOpened has been set.
  * onSysNoticeOpened cancels that timer, starts the target, tells the push listener and finishes in
  * every case. onDestroy clears any pending timer.
@@ -75,13 +76,20 @@
         }
 
         try {
-            // Without GET_META_DATA, metaData is null. Missing meta-data
-            // or a missing class name throws, is caught, and the popup just finishes.
+            // metaData is null without GET_META_DATA, and also when the manifest declares none.
             ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             String packageName = this.getPackageName();
-            String popupClassName = applicationInfo.metaData.getString("third_push_popup");
-            Intent intent = new Intent();
-            intent.setClassName(packageName, popupClassName);
+            String popupClassName = applicationInfo.metaData != null ? applicationInfo.metaData.getString("third_push_popup") : null;
+            Intent intent;
+            if(popupClassName != null) {
+                intent = new Intent();
+                intent.setClassName(packageName, popupClassName);
+            } else {
+                // No target configured: open the app itself. Without a launcher activity the
+                // intent is null, using it throws, is caught, and the popup just finishes.
+                DebugLog.i("third_push_popup is not set, use launcher activity");
+                intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
             // Only the value under the extra key is copied; other entries in extraMap are not
             // passed to the target activity.
             if(extraMap != null && extraMap.containsKey("extra")) {
